The drawer tests only follow each account action down its confirming path. Nobody checks that cancelling the logout dialog keeps the user signed in and MainActivity alive. Nobody checks that a new login after a logout shows the new account's drawer rather than the previous one.

The QR save test also has weak spots. It only works if the image folder happens to be empty when it starts. It never checks directly that the failed, unmounted save left no file or broadcast behind.

Wanted: coverage of these backing-out and repeat paths, plus a save test that stands on its own.

The drawer tests log in with a fixed mobile number, start MainActivity, open the drawer from img_more and then drive one job each. The logout test presses the positive button of the confirmation dialog. It then checks that LoginActivity is started, that main is finishing and that the phone and version name are cleared. The negative button is never pressed, so nothing pins down that backing out of the dialog leaves the session alone. If a change wired the logout work to the dialog's dismissal instead of to the positive button, every test here would still pass, yet the user would be thrown out on cancel.

The logout test also stops at a fresh SplashActivity choosing the login screen. It never goes on to a second login in the same process. The drawer shows per-account state: the name, the identity type and, for a leader, the visible ll_cut row. Stale state from the first session is exactly what a second login could reveal. The leader account 13800000004 and the villager account 13800000001 make a good pair, because the tests already establish their values. The leader is "身份类型：村干部". The villager is "张伟", "身份类型：村民" and "村庄：城北村", with ll_cut GONE. After logging out as the leader and logging in as the villager, the drawer must show those villager values, and the switch row must be hidden again.

The QR save test has two assumptions written as comments rather than enforced. The first comment says the directory "must start empty in each test". Nothing empties it, and dir is only computed after the unmounted click. Suppose a file is left in belvolio/img on the shadow storage, for example because the storage directory outlives a test. Then the mounted save produces two entries. The assertion expecting 1 then reports 2, pointing at the save code when the fault lies in the setup.

The second comment says the unmounted click writes nothing. That is only checked indirectly, through the final count. If the removed-storage branch wrote the image anyway, the failure would surface as "expected 1 but was 2" after the mounted click, far from its cause. The same branch could also send the media-scanner broadcast. The test later takes getBroadcastIntents().get(0) as the scan for the good save, so a stray broadcast from the failed branch would make that lookup read the wrong intent.

I want to settle both points where they arise. Before any click, a helper clears whatever sits in the image folder and returns the folder. The folder is built the same way the test already builds it: Environment.getExternalStorageDirectory() with "belvolio/img". It deletes each file it finds and asserts that the deletion succeeded, so a file that cannot be removed stops the test at setup with a clear cause. A folder that does not exist yet yields null from listFiles, and then the helper does nothing.

Right after the unmounted click, the test asserts a file count of 0 and an empty broadcast list. The count helper treats a missing folder as 0, since the removed branch probably never creates the folder at all. The existing comment about the one-file count then becomes true by construction, so I rewrite it to say what now guarantees the count.

An empty broadcast list after the unmounted click is consistent with what the test already assumes. The test treats the scan request as the first broadcast of the test, which only holds if login and the drawer send none. With the new check, the get(0) read is backed by an assertion instead of by a comment.

For the dialog, both logout paths need the same three steps: click ll_exit, idle the looper, take the latest dialog. I move those into a helper used by the existing logout test and by the new ones. The helper also asserts that the dialog is showing. That sharpens the existing test a little: today a dialog that was created but never shown would still hand back a button to click.

The cancel case presses BUTTON_NEGATIVE, idles, and asserts four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. main is not finishing. BaseConfig.getPhone() still equals "13800000003". The null check is sound within this setup. The existing logout test gets LoginActivity as the next started activity, so MainActivity and the drawer start nothing before that point, and the queue is empty until logout runs. The phone value rests on login probably storing the mobile it was given. The logout test's comment speaks of logout clearing "the stored phone", so something is stored and cancel must leave it there.

I also considered asserting that the drawer stays open after a cancel. The code gives no sign of whether the app closes the drawer when a row is tapped, so that would pin down behaviour nobody chose. I leave it out.

For the repeat-login case, openDrawer is called twice in one test. That overwrites main, which is fine because the first MainActivity has already finished. I also keep the DrawerLayout in a shared field next to main rather than in a local, so later tests can reach it when they need the layout. openDrawer assigns that field where it used to declare the local, and its settle loop reads the same name. The second openDrawer probably needs login to work a second time in the same process. That is the very path the logout test prepares by showing that splash chooses login again.

The leader account is the better first session. After logging out, the test asserts that the phone is "" before logging in again, so the second session really begins from a logged-out state. Then the villager's name, type and village must appear, and ll_cut must be GONE. A drawer that kept the leader's row visible, or kept "村干部" in tv_type, fails there.

To make the two examples concrete, take a run with one stray file already in the image folder. Today the mounted save leaves two files and the test fails on the count. With the folder cleared first it leaves one, and the test goes on to check the JPEG marker bytes and the scan action. In the cancel path, pressing the negative button gives a null next activity, a main that is not finishing, and a phone of "13800000003". A confirmed logout gives LoginActivity, finishing, and "".

The file's header comment lists the scenarios and says openDrawer keeps the activity in the shared field main. I extend it to mention the layout field and the cancelled logout with the second login. The field comment on main now says the logout tests, plural. No existing assertion is dropped or loosened. Each test still logs in with a fixed account. The only new imports are assertNull for the started-activity check.

@@ -1,15 +1,17 @@
 /*
  * Drives the side drawer of MainActivity after a real login, one account per scenario. openDrawer
  * logs in, starts MainActivity, taps img_more and steps the slide until the drawer reports open,
- * keeping the activity in the shared field main. The tests then check the profile texts, the
- * weather line, the leader's switch between two grids, saving the QR code to external storage, and
- * logout. grid() reads the current menu of the recycler after idling the looper, so each read sees
+ * keeping the activity in the shared field main and its DrawerLayout in layout. The tests then
+ * check the profile texts, the weather line, the leader's switch between two grids, saving the QR
+ * code to external storage, and logout, both confirmed and cancelled, including a second login
+ * after it. grid() reads the current menu of the recycler after idling the looper, so each read sees
  * the grid after the last click.
  */
 package com.belvolio.sunvillage.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,20 @@
 public class DrawerJobsTest extends AppTestBase {
 
     /**
-     * Set by openDrawer and read by grid() and the logout test, so grid() is valid only after
+     * Set by openDrawer and read by grid() and the logout tests, so grid() is valid only after
      * openDrawer has run in the same test.
      */
     MainActivity main;
+
+    /** The DrawerLayout of main, set together with it by openDrawer. */
+    DrawerLayout layout;
 
     /** Logs in and opens the side drawer from MainActivity's img_more, as the user does. */
     Drawer openDrawer(String mobile) {
         login(mobile, "123456");
         main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.img_more).performClick();
-        DrawerLayout layout = main.findViewById(R.id.activity_main);
+        layout = main.findViewById(R.id.activity_main);
         // Takes the drawer as the DrawerLayout's last child, so the layout must keep the Drawer
         // after its content view.
         Drawer drawer = (Drawer) layout.getChildAt(layout.getChildCount() - 1);
@@ -79,6 +84,41 @@
     List<String> grid() {
         ShadowLooper.idleMainLooper();
         return texts(main.findViewById(R.id.recycler));
+    }
+
+    /** The folder the QR popup saves into on the current external storage. */
+    static File imageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "belvolio/img");
+    }
+
+    /**
+     * Deletes whatever an earlier run left in the image folder, so a count taken after a save
+     * counts only the files that this save wrote.
+     */
+    static File emptyImageDir() {
+        File dir = imageDir();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete());
+            }
+        }
+        return dir;
+    }
+
+    /** Counts the files in dir, taking a folder that was never created as empty. */
+    static int fileCount(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Taps the drawer's ll_exit row and returns the logout dialog once it shows. */
+    AlertDialog openLogoutDialog(Drawer drawer) {
+        drawer.findViewById(R.id.ll_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,20 +165,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View save = popup.getContentView().findViewById(R.id.btn_save_img);
-
-        // With storage reported as removed, the save click must only show the toast and write
-        // nothing, which the one-file count below relies on.
+        File dir = emptyImageDir();
+
+        // With storage reported as removed, the save click must only show the toast: it writes no
+        // file and sends no broadcast, which the one-file count and the first broadcast below rely on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save.performClick();
         assertEquals("sd卡未被挂载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fileCount(dir));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "belvolio/img");
         save.performClick();
         assertEquals("保存成功,相册可查看", ShadowToast.getTextOfLatestToast());
         File[] saved = dir.listFiles();
-        // Exactly one file is expected, so the directory must start empty in each test and the
-        // earlier, unmounted click must not have written one.
+        // Exactly one file is expected: the folder was emptied before the first click and the
+        // unmounted click was checked above to write none.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -156,9 +198,7 @@
     @Test
     public void logoutForgetsTheAccountSoSplashGoesToLogin() {
         Drawer drawer = openDrawer("13800000003");
-        drawer.findViewById(R.id.ll_exit).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(drawer);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -172,4 +212,35 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountAndTheActivity() {
+        Drawer drawer = openDrawer("13800000003");
+        AlertDialog dialog = openLogoutDialog(drawer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out must leave the session untouched: nothing is started, MainActivity stays and
+        // the stored phone keeps the account that logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000003", BaseConfig.getPhone());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccountInTheDrawer() {
+        Drawer leader = openDrawer("13800000004");
+        assertEquals("身份类型：村干部", text(leader, R.id.tv_type));
+        openLogoutDialog(leader).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", BaseConfig.getPhone());
+
+        // A second session in the same process must show the villager's own profile and hide the
+        // leader's switch row again, not keep what the first MainActivity displayed.
+        Drawer villager = openDrawer("13800000001");
+        assertEquals("张伟", text(villager, R.id.name));
+        assertEquals("身份类型：村民", text(villager, R.id.tv_type));
+        assertEquals("村庄：城北村", text(villager, R.id.village));
+        assertEquals(View.GONE, villager.findViewById(R.id.ll_cut).getVisibility());
+    }
 }
